The parsing information for assembly connectors knows that PROVIDER-IREF holds the providing port and REQUESTER-IREF the requiring one, but that knowledge sits in string literals inside the private method that builds the class info. Code that has only a child element name, for example to word a message or scan a file, must repeat those literals and can drift from the parser.

Let callers ask which end of the connector a child element name stands for, and read the element name of each end. Unknown names must give an empty result, not an exception. What the parser accepts must not change.

Today the two port references of an assembly connector are registered in buildInfo through two calls to addContainment01001. Each call carries its tag as a bare literal, "PROVIDER-IREF" in one and "REQUESTER-IREF" in the other, beside the relation, the model class and the parser enum. The method is private and its result is an IClassInfo, so the pairing of a tag with a side of the connector is written down only as arguments to the builder.

That is fine for building the info, but awkward for anyone who starts from the tag. Code that meets the text PROVIDER-IREF and wants to say "the providing port" has nothing on this type to ask. It has to spell the literal again, and nothing ties that second spelling to the one the parser uses. Whether the built IClassInfo offers some search by element name still has to be checked, but even then it would probably answer with a general containment and not with a side of this connector.

The two ends are a fixed pair, which the comment above the calls already stresses: each tag is tied to one model class and one parser enum, with no table of subtypes. A closed pair is what a small enum expresses well, so I nest one called PortEnd, with PROVIDER and REQUESTER, each holding its element name. Two public string constants would remove the repeated literals, but every caller would still write its own comparison chain to get from a tag to a side.

For the direction from tag to side I add a static findPortEnd that goes through the two values and compares names. It returns an Optional, because a connector element probably has other children too, such as a short name inherited from its bases, and meeting one of those is ordinary, not an error. An exception would force callers to filter first, which is the very knowledge they lack. The method is static because the answer does not depend on the built info, and it calls neither get() nor buildInfo.

An example shows the difference. With "REQUESTER-IREF" in hand, a caller today can only compare it with a literal of its own; afterwards findPortEnd("REQUESTER-IREF") gives an Optional holding PortEnd.REQUESTER, and getXmlElementName() on that value gives "REQUESTER-IREF" back. With "SHORT-NAME" the loop matches neither end, and the result is Optional.empty().

The comparison is exact on purpose. XML element names are case sensitive, so "provider-iref" must not count as the providing end when the registration uses the upper case spelling. A prefixed name such as "AR:PROVIDER-IREF" does not match either; I say in the Javadoc that the local name is expected, since stripping a prefix belongs to whoever reads the XML. A null argument falls through to the empty result, because equals is called on the name held by the enum value.

The enum would help little if buildInfo kept its own literals, since there would then be two copies inside one type. So both addContainment01001 calls take the tag from PortEnd. The values that reach the builder are the same strings as before, the provider is still registered ahead of the requester, and the false argument, the relation infos, the model classes and the parser enums stay as they are. The info that comes out should therefore describe the same two children under the same names.

I considered moving the model class and the parser enum into PortEnd as well, so that buildInfo could loop over the ends. I leave that out. The builder call probably relies on generics to relate the relation, the class and the parser info, and an enum field could hold them only as wildcards, which would cost casts or raw types. The two explicit calls read better, and the Javadoc on each end links to the model type it is read as.

Existing users are not affected. AtpFeature and AtpStructureElement both reach this type through AssemblySwConnector.INSTANCE.get(), and neither INSTANCE nor the signature of get() changes. The additions are public members with new names, so nothing that compiles now should stop compiling. The opening comment and the class Javadoc each gain a sentence pointing to PortEnd, because a reader looking for the tags will no longer find them in buildInfo's calls.

A test should pin the two spellings literally, "PROVIDER-IREF" for PROVIDER and "REQUESTER-IREF" for REQUESTER, and not merely that lookup and getter agree, since a typo in the enum would now reach the parser as well. It should check that each name finds its own end, and that an unrelated name, a lower case spelling and null all give an empty result. Reading a small connector element with both references and finding each under its own relation would cover the registration side.

@@ -5,7 +5,9 @@
  * the element name, the concrete flag, the base chain from ARObject down to SwConnector, and two
  * child instance references, one for the providing port and one for the requiring port, then
  * returns the built result. CompositionSwComponentType reaches this info through INSTANCE when it
- * maps MIAssemblySwConnector children of CONNECTORS.
+ * maps MIAssemblySwConnector children of CONNECTORS. The element names of the two port references
+ * are kept in PortEnd; findPortEnd searches them for callers that have only the element name and
+ * want to know which end of the connector it stands for.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.composition;
 
@@ -25,10 +27,13 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.composition.instancerefs.RPortInCompositionInstanceRef;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
  * Parsing information for AssemblySwConnector<br>
+ * <br>
+ * The two child elements that refer to the connected ports are described by {@link PortEnd}.<br>
  * <br>
  * &lt;p&gt;Class Hierarchy:
  * &lt;ul&gt;
@@ -62,6 +67,26 @@
         return classInfo.get();
     }
 
+    /**
+     * Tells which end of the connector a child element of ASSEMBLY-SW-CONNECTOR stands for. The
+     * comparison is exact, so the name has to be passed without a namespace prefix and in the
+     * upper case spelling used by the XML.
+     *
+     * @param xmlElementName the local name of the child element
+     * @return the matching end, or an empty result if the element refers to neither port
+     */
+    public static Optional<PortEnd> findPortEnd(String xmlElementName)
+    {
+        for (PortEnd end : PortEnd.values())
+        {
+            if (end.getXmlElementName().equals(xmlElementName))
+            {
+                return Optional.of(end);
+            }
+        }
+        return Optional.empty();
+    }
+
     private IClassInfo<MIAssemblySwConnector> buildInfo()
     {
         ClassInfoBuilder<MIAssemblySwConnector> builder = new ClassInfoBuilder(MIAssemblySwConnector.class);
@@ -84,10 +109,38 @@
         // tied to MIPPortInCompositionInstanceRef with PPortInCompositionInstanceRef, and
         // REQUESTER-IREF below to the R-port pair; no table of subtypes is given, unlike
         // INNER-PORT-IREF in DelegationSwConnector, which accepts either kind.
-        builder.addContainment01001(MIAssemblySwConnector.PROVIDER_RELATION_INFO, false, "PROVIDER-IREF", MIPPortInCompositionInstanceRef.class, PPortInCompositionInstanceRef.INSTANCE);
-        builder.addContainment01001(MIAssemblySwConnector.REQUESTER_RELATION_INFO, false, "REQUESTER-IREF", MIRPortInCompositionInstanceRef.class, RPortInCompositionInstanceRef.INSTANCE);
+        // Both element names are taken from PortEnd, so findPortEnd and the parser cannot disagree.
+        builder.addContainment01001(MIAssemblySwConnector.PROVIDER_RELATION_INFO, false, PortEnd.PROVIDER.getXmlElementName(), MIPPortInCompositionInstanceRef.class, PPortInCompositionInstanceRef.INSTANCE);
+        builder.addContainment01001(MIAssemblySwConnector.REQUESTER_RELATION_INFO, false, PortEnd.REQUESTER.getXmlElementName(), MIRPortInCompositionInstanceRef.class, RPortInCompositionInstanceRef.INSTANCE);
 
         return builder.build();
     }
 
+    /**
+     * The two ends of an assembly connector, each with the XML element that refers to its port.
+     */
+    public enum PortEnd
+    {
+        /** The providing side, read as {@link MIPPortInCompositionInstanceRef}. */
+        PROVIDER("PROVIDER-IREF"),
+
+        /** The requiring side, read as {@link MIRPortInCompositionInstanceRef}. */
+        REQUESTER("REQUESTER-IREF");
+
+        private final String xmlElementName;
+
+        PortEnd(String xmlElementName)
+        {
+            this.xmlElementName = xmlElementName;
+        }
+
+        /**
+         * @return the element name as written in the XML, the same one the parser matches
+         */
+        public String getXmlElementName()
+        {
+            return xmlElementName;
+        }
+    }
+
 }
